Layout strings whose separators are missing or doubled parse wrongly. "align_left align_top" throws an IndexOutOfBoundsException instead of returning a code. "align_left&|align_top" silently applies AND to the wrong token and yields 0. Every code should be combined with the separator nearest in front of it. Juxtaposed tokens should combine like "|", so a sloppy config string never crashes layout handling.

The parser keeps two parallel lists, codes and operators. The fold pairs operators.get(i) with codes.get(i). That pairing only holds when exactly one separator sits in front of every code after the first. The loop adds to each list independently, whenever getCode or getOperator finds something, so nothing keeps the two lists in step. Layout strings come from config data through configToCode, so hand-written values like these can plausibly reach it.

Take "align_left align_top". The spaces are stripped to "align_leftalign_top". The loop reads align_left, finds no operator and keeps going because the code was not NONE. It then reads align_top. That leaves codes [2, 4] against operators [OR]. The fold's second iteration calls operators.get(1) and throws IndexOutOfBoundsException. Now take "align_left&|align_top". Both separators are recorded, giving operators [OR, AND, OR] against codes [2, 4]. align_top is paired with AND, and the result is 2 & 4 = 0. The "|" that actually stands before it is ignored.

My fix pairs the operator with the code at the moment the code is read. I hold a single pending operator. Reading a separator overwrites it, so of several separators in a row the last one applies. Reading a code appends that code together with the pending operator to both lists, then resets the pending operator to OR. That reset is what makes juxtaposed tokens combine like "|". I considered stopping the parse at a code with no separator, in line with how unknown text ends parsing. That would silently drop align_top from "align_left align_top", which is worse than the obvious reading. To keep today's result for a leading separator, the first code is always appended with OR. So "&align_left" and "|align_left" both still give 2.

After the fix, "align_left align_top" gives 2 | 4 = 6, and "align_left&|align_top" also gives 6. Well-formed strings are untouched. For "align_left|align_top&align_top" each code still gets the operator directly in front of it, so the lists remain [2, 4, 4] and [OR, OR, AND], and the result is 4 as the worked example says. "align_left|foo" still stops at "foo" and gives 2. One malformed case does change: "align_left|&align_top" used to give 6, because the stray AND was recorded but never paired with a code. Now the last separator, AND, applies and it gives 0. That follows the rule stated for doubled separators.

The fold loop itself needs no change, because both lists now always have the same size. The seed-OR comment has to be rewritten, and so does the class header that describes the fold. Tests should pin down these cases: "align_left align_top" returns 6 without throwing, "align_left&|align_top" returns 6, "&align_left" returns 2, and the existing worked example still returns 4.

@@ -3,7 +3,8 @@
  * LayoutParse strips the spaces and walks the string with a shared Index cursor.
  * LayoutCode.getCode reads one layout token and LayoutOperator.getOperator reads one "&" or "|",
  * and the two alternate until neither matches. The codes collected are then folded from left to
- * right into one value, each combined with the operator read just before it.
+ * right into one value, each combined with the last operator read in front of it; a code with no
+ * operator in front of it is ORed, and the first code is always ORed into the starting 0.
  */
 package us.renbenix.bestie.edit.model.bean.decals;
 
@@ -135,10 +136,14 @@
                 // as "align_left|align_top".
                 layout = layout.replaceAll(" ", "");
                 List<Integer> codes = new ArrayList<Integer>();
+                // operators[i] joins codes[i] to the value folded so far, and both lists are filled
+                // together so they always have the same size. The first code is always ORed into
+                // the starting 0, whatever separator stands in front of it.
                 List<Integer> operators = new ArrayList<Integer>();
-                // The seed OR means operators[i] is the operator in front of codes[i], and the
-                // first code is ORed into the starting 0.
-                operators.add(LayoutOperator.OR);
+                // The operator waiting for the next code. It goes back to OR after each code, so
+                // two tokens with no separator between them, such as "align_left align_top", are
+                // ORed; of several separators in a row, the last one read applies.
+                int pendingOperator = LayoutOperator.OR;
                 Index index = new Index();
                 // Parsing stops at the first position where neither a token nor a separator
                 // matches: the end of the string, or unknown text, whose remainder is ignored. For
@@ -147,11 +152,13 @@
                     //先处理代码
                     final int code = LayoutCode.getCode(layout, index);
                     if (code != LayoutCode.NONE) {
+                        operators.add(codes.isEmpty() ? LayoutOperator.OR : pendingOperator);
                         codes.add(code);
+                        pendingOperator = LayoutOperator.OR;
                     }
                     final int operator = LayoutOperator.getOperator(layout, index);
                     if (operator != LayoutOperator.NONE) {
-                        operators.add(operator);
+                        pendingOperator = operator;
                     }
                     // Setting -1 is the only way the loop ends.
                     if (code == LayoutCode.NONE && operator == LayoutOperator.NONE) {
